The tab view spells out its chevron twice, once per state. The two copies differ only in which way the tip points, yet each repeats the same placement arithmetic and bare pixel numbers, so any tweak to spacing or size must be made in both and can easily drift. Text handling and the two state setters repeat steps too, and setting the text also rebuilds drawing objects that have nothing to do with it. Please simplify this so each rule lives in one place. What appears on screen and all public methods should stay as they are.

The view draws its text through the superclass and then strokes a small chevron beside it. In onDraw the OPEN case resets openPath, computes three points and strokes them; the CLOSE case does the same with closePath. All six points start from the same two expressions, (getWidth()+textLength)/2 for the horizontal base and getHeight()/2 for the vertical one. The horizontal offsets 4, 12 and 20 are identical in both cases, and the vertical offsets are the same 4 with the signs swapped.

So the real content of the two branches is a single sign. Everything else is a copy, and the numbers do not explain themselves: 12 and 20 are really a gap of 4 plus one or two steps of 8, which a reader has to work out. Somebody who wants a wider chevron has to change matching figures in both cases, and a slip in one of them only shows when a tab is in that state.

A quieter tangle sits in initText. It measures the text, but it also allocates both Path objects. Because setContentText calls it, every change of text throws away two paths and builds two more, although the paths hold nothing derived from the text at that point and onDraw resets the relevant one before using it anyway. The filter popup sets the text again on an existing tab, so this happens beyond the initial construction. The cost is tiny; what bothers me is that measuring text and preparing drawing objects are unrelated jobs under one vague name.

I want one helper that draws the chevron, taking the signed vertical offset of the tip from the middle. The ends sit at the middle minus that offset and the tip at the middle plus it. OPEN passes a negative offset, which puts the tip above the ends, and CLOSE passes the positive one. Three named constants carry the gap, the half width and the half height, so the old offsets become the gap, then the gap plus one half width, then the gap plus two.

Take the example the existing comment already uses, a view 200 wide with text 60 wide, and give it a height of 100. Today OPEN computes a base of 130 and a middle of 50, so it strokes (134,54), (142,46), (150,54). With the helper, the left end is 130 plus 4, or 134, and the tip offset is -4, so the ends are at 50 plus 4 and the tip at 50 minus 4: the same three points. For CLOSE the present lines give (134,46), (142,54), (150,46), and an offset of 4 produces exactly those.

Rounding deserves care, because these are integer divisions. With a width of 201 and the same text, the sum is 261 and the base truncates to 130, after which the offsets are added. I keep the division in that same form and add the gap afterwards, so odd sizes land on the same pixels as before. Switching to float halves would move the chevron by half a pixel in some views, and that would no longer be a pure simplification.

I considered replacing the switch with a conditional that picks the sign, since it would be shorter still. I am keeping the switch. A null state currently fails in the switch when the view draws, whereas a comparison against OPEN would silently treat null as closed. Hiding that mistake is a behaviour change nobody asked for. I also considered giving the enum constants a direction field, but that puts a drawing detail into a public type for no benefit to its users.

One path is enough. Only one state is drawn per pass, and both cases already reset their path first, so nothing survives from one draw to the next that a second path would protect. I make it a final field created with the view. Field initialisers run after the superclass constructor and before the body that calls init, and no drawing takes place during construction, so the path is ready well before onDraw needs it.

With the paths gone from it, the text method has one concern left, and its two callers share a second bit of repetition: init and setContentText both assign the text field and then ask for a measurement. I fold the assignment into the method by giving it the text as a parameter, and rename it to say what it does. The order stays: the field is assigned, then the bounds are taken. A null passed to setContentText therefore still fails at text.length(), before setText is reached, just as it does now.

The two setTabSatae overloads both store the state and invalidate; the longer one merely sets the paint colour as well. I let it set the colour and then delegate to the shorter one. There is one narrow difference: if the colour resource cannot be resolved, the lookup now throws before the state is stored instead of after. The exception itself is unchanged, and the activities pass fixed resource ids, so I accept that for a single place that changes state.

Nothing else has to follow. The public signatures, getContentText and the enum stay put, so the activities and the popup compile and behave as they do today. The comment with the worked 200 and 60 example has to move along with the arithmetic it explains, because the switch will no longer contain any; its figures remain correct.

A test should pin the geometry rather than the structure: draw both states into a recording canvas at a known size and check the three points, including one odd width to hold the truncation in place. It is also worth checking that setting new text shifts the chevron to the new right edge, and that both setTabSatae overloads lead to a redraw in the requested state, with only the longer one touching the colour.

@@ -17,8 +17,14 @@
 
 public class FilterTabView extends TextView{
 
-    private Path openPath;
-    private Path closePath;
+    /** Horizontal gap between the right edge of the text and the chevron, in pixels. */
+    private static final int CHEVRON_GAP = 4;
+    /** Horizontal distance from either end of the chevron to its tip, in pixels. */
+    private static final int CHEVRON_HALF_WIDTH = 8;
+    /** Distance the chevron reaches above and below the vertical middle, in pixels. */
+    private static final int CHEVRON_HALF_HEIGHT = 4;
+
+    private final Path chevronPath = new Path();
     /**
      * Pixel width of text under the view's text paint; text set through plain setText is not
      * re-measured.
@@ -50,21 +56,22 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(4);
         mPaint.setStyle(Paint.Style.STROKE);
-        text=getText().toString();
-        initText();
+        storeContentText(getText().toString());
     }
-    private void initText() {
+    /**
+     * Keeps the text for getContentText and measures its pixel width, which places the chevron.
+     * Does not change the text that the view displays.
+     */
+    private void storeContentText(String text) {
+        this.text=text;
         Rect rect=new Rect();
-        openPath = new Path();
-        closePath = new Path();
         TextPaint textPaint=getPaint();
         textPaint.getTextBounds(text,0, text.length(),rect);
         textLength=rect.width();
     }
 
     public void setContentText(String text){
-        this.text=text;
-        initText();
+        storeContentText(text);
         setText(text);
     }
     public String getContentText(){
@@ -76,32 +83,37 @@
         super.onDraw(canvas);
         switch (tabSatae){
             case OPEN:
-                openPath.reset();
-                // With centered text, (getWidth()+textLength)/2 is the text's right edge: a 200px
-                // view with 60px text gives 130, so the chevron spans x 134 to 150 and reaches 4px
-                // above and below the vertical middle.
-                openPath.moveTo((getWidth()+textLength)/2+4,getHeight()/2+4);
-                openPath.lineTo((getWidth()+textLength)/2+12,getHeight()/2-4);
-                openPath.lineTo((getWidth()+textLength)/2+20,getHeight()/2+4);
-                canvas.drawPath(openPath, mPaint);
+                drawChevron(canvas, -CHEVRON_HALF_HEIGHT);
                 break;
             case CLOSE:
-                closePath.reset();
-                closePath.moveTo((getWidth()+textLength)/2+4,getHeight()/2-4);
-                closePath.lineTo((getWidth()+textLength)/2+12,getHeight()/2+4);
-                closePath.lineTo((getWidth()+textLength)/2+20,getHeight()/2-4);
-                canvas.drawPath(closePath, mPaint);
+                drawChevron(canvas, CHEVRON_HALF_HEIGHT);
                 break;
         }
+    }
+    /**
+     * Strokes the chevron just to the right of the text. tipOffset is the vertical offset of the
+     * tip from the middle of the view: negative points the chevron up, positive points it down.
+     * The two ends sit at the opposite offset.
+     */
+    private void drawChevron(Canvas canvas, int tipOffset) {
+        // With centered text, (getWidth()+textLength)/2 is the text's right edge: a 200px
+        // view with 60px text gives 130, so the chevron spans x 134 to 150 and reaches 4px
+        // above and below the vertical middle.
+        int left=(getWidth()+textLength)/2+CHEVRON_GAP;
+        int middle=getHeight()/2;
+        chevronPath.reset();
+        chevronPath.moveTo(left,middle-tipOffset);
+        chevronPath.lineTo(left+CHEVRON_HALF_WIDTH,middle+tipOffset);
+        chevronPath.lineTo(left+2*CHEVRON_HALF_WIDTH,middle-tipOffset);
+        canvas.drawPath(chevronPath, mPaint);
     }
     /**
      * textColor is a color resource id resolved here; the chevron paint keeps its default black
      * until this overload is called.
      */
     public void setTabSatae(TabSatae tabSatae,int textColor){
-        this.tabSatae=tabSatae;
         mPaint.setColor(getResources().getColor(textColor));
-        invalidate();
+        setTabSatae(tabSatae);
     }
     public void setTabSatae(TabSatae tabSatae){
         this.tabSatae=tabSatae;
